The member grid on the group info screen gives no hint of who owns the group. Members appear in whatever order the local store returns them, and every name is drawn the same way, so an ordinary member who needs the owner has to know the name already. Please make the owner easy to find: their cell should come first, and their name should stand out in bold. Everyone who opens the screen should see this, not only the owner. The other members keep their relative order, and groups whose owner is unknown locally look as they do today.

When the grid reloads, notifyChange copies the stored members into mMembers in the order they arrive, then fetches the ECGroup. The group's owner is read at that point, but only to compare it with AppMgr.getUserId() and reduce the answer to the boolean mOwner. That flag says whether the current user is the owner; it says nothing about which member is. For everyone else the owner's account is looked up and then dropped, and getView passes each nickname to the name view in the same plain way.

So the information is already in hand, and what is missing is keeping it. I hold the owner's account in a field, mOwnerAccount, refreshed beside mOwner on every reload. I leave the mOwner expression alone, because its meaning is different and its comment about a missing group still holds. The new field is null when the group is absent from the local store, and a small isGroupOwner check treats null as matching nobody, so such a group keeps its stored order and plain names.

For the ordering I move one element instead of sorting with a comparator. There is only one owner to place, and a single remove and insert leaves all the other members in the sequence the store gave. The scan starts at index 1, since an owner already at index 0 needs nothing. If the owner's row is missing from the member table, the loop finds no match and the list stays as loaded. I reorder mMembers itself and not an index used only for drawing, because getView captures its member from mMembers.get(position); the remove listener therefore still acts on the person whose name is in the cell.

That choice also matters to GroupInfoActivity, which fetches a member with getItem(position) and hands it to doRemoveMember. As long as getItem reads the same list, which is probably so, position and member cannot drift apart. What I still want to check is that the activity keeps no parallel member list of its own indexed by grid position. The number of members is unchanged by the move, so whatever follows them in the grid should stay where it is.

For the bold name, the obvious route is setTypeface on the TextView, but grid views are recycled. A view that showed the owner would stay bold when reused for another member unless every path through getView reset it, and a reset would also have to guess which face the layout chose. A StyleSpan on the text avoids both problems: the style travels with the string, and the next setText replaces it. It also needs no new string or drawable resource, which a badge or a written owner label would.

Take stored members 1001, 1002 and 1003 with 1003 as the group's owner, viewed by 1001. Today the cells come out as 1001, 1002, 1003, all in the same face, and mOwner is false, so nothing on screen points at 1003. With the change the order becomes 1003, 1001, 1002, and the first name is bold. If the owner is 1001 instead, the order is the same as today and only the face of the first name differs.

The nickname helper may possibly return null for an account it does not know. setText accepts that, but SpannableString does not, so memberLabel returns a null nickname untouched before it builds the span. The delete-mode condition compares the member's account with the current user's and does not depend on position, so an owner who now sits first still gets no remove badge on their own cell. A reload after the stored owner changes picks up the new account and reorders from a fresh copy of the stored members, so no trace of the former owner's placement remains.

A test should pin down the order for an owner stored last, stored first and absent from the members, and the unchanged order when the group is not stored. It should also check that the owner's text carries a bold span, and that a view reused from the owner's cell for another member carries none.

@@ -2,6 +2,10 @@
 package com.yuntongxun.plugin.im.ui.group;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
      */
     private boolean mOwner;
     /**
+     * Account of the group's owner, whoever is looking at the screen; null while the group is
+     * missing from the local store.
+     */
+    private String mOwnerAccount;
+    /**
      * Public and toggled by changeDelMode; notifyChange forces it off for non-owners.
      */
     public boolean isDelMode;
@@ -65,6 +74,8 @@
             mMembers.addAll(members);
         }
         ECGroup group = DBECGroupTools.getInstance().getECGroup(mGroupId);
+        mOwnerAccount = group != null ? group.getOwner() : null;
+        moveOwnerFirst();
         // A group missing from the local store counts as not owned, so no action cells and no
         // delete mode.
         mOwner = group != null && AppMgr.getUserId().equals(group.getOwner());
@@ -73,6 +84,34 @@
             isDelMode = false;
         }
         notifyDataSetChanged();
+    }
+
+    /** Puts the group owner's cell in front; the other members keep their stored order. */
+    private void moveOwnerFirst() {
+        // Starts at 1 because an owner at position 0 is already in place.
+        for (int i = 1; i < mMembers.size(); i++) {
+            if (isGroupOwner(mMembers.get(i))) {
+                mMembers.add(0, mMembers.remove(i));
+                return;
+            }
+        }
+    }
+
+    private boolean isGroupOwner(ECGroupMember member) {
+        return mOwnerAccount != null && mOwnerAccount.equals(member.getVoipAccount());
+    }
+
+    /** The member's nickname, in bold for the group owner. */
+    private CharSequence memberLabel(ECGroupMember member) {
+        CharSequence nickName = IMPluginHelper.initNickName(mContext, member.getVoipAccount());
+        if (nickName == null || !isGroupOwner(member)) {
+            return nickName;
+        }
+        // The span belongs to the text and not to the view, so a recycled view loses the bold
+        // face with its next setText.
+        SpannableString label = new SpannableString(nickName);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public void changeDelMode() {
@@ -115,7 +154,7 @@
             return convertView;
         }
         final ECGroupMember member = mMembers.get(position);
-        name.setText(IMPluginHelper.initNickName(mContext, member.getVoipAccount()));
+        name.setText(memberLabel(member));
         // the owner cannot remove himself
         if (isDelMode && !AppMgr.getUserId().equals(member.getVoipAccount())) {
             del.setVisibility(View.VISIBLE);
